When an online status check returns some responses and also reports errors, the details dialog shows only the responses, so the user never learns that part of the check failed. When there are no responses, several errors are run together on one centred line that is cut off at the dialog's width. Show every reported error in both cases: next to the responses when there are some, and one error per line, wrapped and fully readable, when there are none. Leave the dialog unchanged when no errors are reported.

The dialog receives a vector of error resource ids together with the response data, but it uses that vector in one situation only. The branch of createTabsPanel that has responses hands the list to the status frame, selects the first tab, adds tabsBase to the panel and is finished. The errors field is read in createNoDataPanel, which is the else branch. A check that is partly successful therefore looks entirely successful, which is the worst kind of omission in a status dialog.

The second weakness is in createNoDataPanel itself. It asks buildErrorText for the text and puts the result in a JLabel. The comment on that method says that ids A and B give "  textA\n  textB\n". A JLabel with plain text does not break at a newline, so both texts end up on one line. If that line is wider than the dialog, the label shortens it with an ellipsis, and the later errors are exactly the ones that disappear.

The size makes this worse. Without responses the dialog is always 450 by 200, whatever the number of errors. Even a component that honours line breaks would run out of room after a handful of entries, so the display and the sizing have to change together.

For the text I choose a read-only JTextArea inside a scroll pane. It respects newlines, wraps at word boundaries and needs no escaping. The obvious alternative is to keep the label and convert the text to HTML, but then every message would have to be escaped, and a label still cannot scroll by itself. One component per error is another option, but nested wrapping areas are awkward to measure before the first layout, and a single text area gives the same reading result.

I keep buildErrorText and what it returns. It is public, so its result should stay stable, and its two-space indent turns out to be useful: a wrapped continuation starts at the left edge while each new error starts indented, so entries remain distinguishable. The only thing that hurts in a text area is the final newline, which would show as an empty last row. A small private readErrorText removes that one character for display and gives null when there are no ids. Its comment and the one on buildErrorText should point out this difference.

With ids A and B and no responses, the label is given "  textA\n  textB\n" today and paints both texts side by side in the centre. With the new code the text area is given "  textA\n  textB" and shows two rows beside an error icon. With the single id A the text is "  textA" in both versions, but it now stands at the left next to the icon and wraps if it is long, instead of being centred and shortened. That is a visible change, and I accept it so that one error and five errors look alike.

With responses and the same two ids, nothing about the errors appears today. The new code adds a strip at the bottom of the tabs panel with the two rows and a warning icon. I use the warning icon there because responses did arrive, and the error icon when there are none. Both come from the look and feel through UIManager, which avoids the need for a new translated heading. If a look and feel has no such icon, the label is simply empty.

I place the strip below the tabs rather than in an extra tab. Tab positions carry meaning here: every page is created with its index and the details action uses the selected index, so a tab without a response would need special treatment wherever that index is used. A strip outside the tabbed pane leaves the numbering alone and is also visible whichever tab is selected.

The height of a wrapped text area is only known once it has a width. I therefore give it a width of 360 and a very large height before asking for its preferred size. The dialog is 450 wide, and after the window frame, the borders, the icon and the gap there is normally a little more than 360 left, so the measured height tends to be slightly generous rather than too small. The strip limits its text to 120 pixels and scrolls beyond that, so a long list cannot push the responses away.

For the dialog I keep 450 by 500 as the minimum with responses and add the preferred height of the strip to the initial height only. If two rows take 32 pixels, the strip is 42 high with its borders of 5 and the dialog opens at 542. Without errors there is no strip and it opens at 500 as it does today. The user may shrink it back to 500, in which case the tabs give up the space.

Without responses the height is what the main panel prefers plus 40 for the title bar, held between 200 and 500. Assuming rows of 16 pixels and a button row of about 36, two errors ask for roughly 118 and the dialog stays at 200. Twenty rows ask for about 406 and get it. Forty rows ask for more than 500, so the dialog stops at 500 and the list scrolls. The generic no-data message keeps its centred label, and at ordinary font sizes it stays at 200.

Focus deserves care, because a text area normally takes it. In the no-data case the details button is disabled, so a focusable text area would come before the quit button and a key press would no longer reach that button. I make the text area non-focusable, as the label effectively is. The price is that the error text cannot be selected and copied, which the label does not allow either.

One assumption has to be checked. The status frame creates this dialog and passes a vector that it calls resultTable. This class treats each element as an error id, and the no-data panel already prints them all as such. The vector probably holds only failures when responses exist too, but if it can also contain a success message, that text would now appear beside the warning icon. The filling of that table should be reviewed before this goes out. Repeated ids are shown as often as they occur, since the repetition may stand for separate failures.

A test should build the dialog with responses and two ids and expect a strip whose text has two lines and no empty last one, with the number of tabs equal to the number of responses. With responses and a null or empty vector there should be no strip and a size of 450 by 500. Without responses it should cover no ids, one id, two ids and a list long enough to reach 500, and confirm that the details button is disabled each time. The return value of buildErrorText for two ids should be pinned with its final newline, so that the display rule does not leak into it.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,14 +29,29 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal dialog with one tab per OCSP response, or an error panel when there is none, plus details
- * and quit buttons.
+ * and quit buttons. Errors reported together with responses appear in a strip below the tabs.
  */
 public class OcspDetailsDialog extends BaseDialog implements ActionListener  {
+	private static final int DIALOG_WIDTH = 450;
+	//height of the dialog with responses, also the upper limit without responses
+	private static final int RESPONSES_HEIGHT = 500;
+	//smallest initial height of the dialog without responses
+	private static final int NO_DATA_HEIGHT = 200;
+	//allowance for the window title, which is not part of the content's preferred size
+	private static final int TITLE_BAR_HEIGHT = 40;
+	//width used to measure the wrapped error text: the dialog without borders, icon and gap
+	private static final int ERROR_TEXT_WIDTH = 360;
+	//the strip below the tabs scrolls beyond this height, so the responses keep their room
+	private static final int MAX_STRIP_TEXT_HEIGHT = 120;
+
 	private OcspStatusFrame statusFrame = null;
 	private XmlDocument requestData = null;
 	private TabChangeListener tabListener = null;
@@ -46,6 +62,8 @@
 	private Vector errors = null;
 	//the map contains all ready to operate dialogs depending of the tab selection
 	private TreeMap detailWindows = null;
+	//stays null unless there are both responses and errors
+	private JPanel errorStrip = null;
 
 	public OcspDetailsDialog(JFrame owner, OcspStatusFrame renderedResult,  XmlDocument content, Vector errors) {
 		// This variant is modal through the constructor; the JDialog variant turns modality on
@@ -98,14 +116,13 @@
 			   showDetails = true;
 			}
 		}
-		// With responses the dialog is 450x500 and cannot shrink below that. The error panel gets
-		// 450x200.
+		// With responses the dialog cannot shrink below 450x500; an error strip only makes it open
+		// higher. Without responses the height follows the length of the error list.
 		if(showDetails) {
-		   Dimension d = new Dimension(450,500); 
-		   setSize(d);
-		   setMinimumSize(d);
+		   setSize(new Dimension(DIALOG_WIDTH, getResponsesHeight()));
+		   setMinimumSize(new Dimension(DIALOG_WIDTH, RESPONSES_HEIGHT));
 		}else {
-		  setSize(new Dimension(450,200)); 
+		   setSize(new Dimension(DIALOG_WIDTH, getNoDataHeight(mainPanel)));
 		}
 		
 		//closing is handled by the window listener
@@ -114,6 +131,27 @@
 	    addWindowListener(new WindowCloseListener(this));
 
 	    setAlwaysOnTop(true);
+	}
+
+	/**
+	 * Initial height with responses: the tabs keep their usual room and the error strip, if there
+	 * is one, is added to it.
+	 */
+	private int getResponsesHeight() {
+		int height = RESPONSES_HEIGHT;
+		if(null != errorStrip) {
+			height += errorStrip.getPreferredSize().height;
+		}
+		return height;
+	}
+
+	/**
+	 * Initial height without responses: enough for the whole error list, but not below
+	 * NO_DATA_HEIGHT and not above RESPONSES_HEIGHT. A longer list scrolls.
+	 */
+	private int getNoDataHeight(JPanel mainPanel) {
+		int wanted = mainPanel.getPreferredSize().height + TITLE_BAR_HEIGHT;
+		return Math.max(NO_DATA_HEIGHT, Math.min(wanted, RESPONSES_HEIGHT));
 	}
 
 	/**
@@ -197,6 +235,8 @@
 			tabsBase.setSelectedIndex(0);
 
             tabsPanel.add(tabsBase, BorderLayout.CENTER);
+			// Not a tab of its own: tab positions must keep matching the response indexes.
+			addErrorStrip(tabsPanel);
 		}else {
 			// Replaces the empty panel created above.
 			tabsPanel = createNoDataPanel();
@@ -211,6 +251,57 @@
 		base.setViewportView(detailsPanel);
 		base.setViewportBorder(BorderFactory.createLineBorder(Color.darkGray));
 		return base;
+	}
+
+	/**
+	 * Adds the reported errors below the tabs. Without errors the panel stays as it is.
+	 */
+	private void addErrorStrip(JPanel tabsPanel) {
+		String errorText = readErrorText();
+		if(null == errorText) {
+			return;
+		}
+		//only a warning, because there are responses as well
+		Icon icon = UIManager.getIcon("OptionPane.warningIcon");
+		errorStrip = createErrorPanel(errorText, icon, MAX_STRIP_TEXT_HEIGHT);
+		tabsPanel.add(errorStrip, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Panel with an icon on the left and the error text, one error per line, wrapped at the panel
+	 * width. The preferred height of the text is limited to maxTextHeight; the rest scrolls.
+	 */
+	private JPanel createErrorPanel(String errorText, Icon icon, int maxTextHeight) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(8,0));
+		panel.setBorder(new EmptyBorder(5,5,5,5));
+
+		JLabel iconLabel = new JLabel(icon);
+		iconLabel.setVerticalAlignment(JLabel.TOP);
+		panel.add(iconLabel, BorderLayout.WEST);
+
+		//looks like a label, but breaks lines
+		JTextArea textArea = new JTextArea(errorText);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setEditable(false);
+		// Must not take the initial focus away from the buttons.
+		textArea.setFocusable(false);
+		textArea.setFont(iconLabel.getFont());
+		textArea.setForeground(iconLabel.getForeground());
+		textArea.setBackground(panel.getBackground());
+
+		// The height of wrapped text is only known for a given width.
+		textArea.setSize(ERROR_TEXT_WIDTH, Short.MAX_VALUE);
+		int textHeight = Math.min(textArea.getPreferredSize().height, maxTextHeight);
+
+		JScrollPane scrollPane = new JScrollPane(textArea,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setPreferredSize(new Dimension(ERROR_TEXT_WIDTH, textHeight));
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
 	}
 
 	private JPanel createButtonPanel() {
@@ -238,29 +329,44 @@
 	}
 	
 	public JPanel  createNoDataPanel() {
+		// No response exists, so details are disabled.
+		detailsButton.setEnabled(false);
+
+		String errorText = readErrorText();
+		if(null != errorText) {
+			Icon icon = UIManager.getIcon("OptionPane.errorIcon");
+			return createErrorPanel(errorText, icon, RESPONSES_HEIGHT);
+		}
+
+		// Without error ids, or if they produce no text, the generic no-data message is shown.
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		String rText = null;
-		// Without error ids, or if they produce no text, the generic no-data message is shown.
-		if(null != errors && !errors.isEmpty()) {
-			rText = buildErrorText(errors);
-		}
-		if(null == rText) {
-			rText = messages.getText("ID_TXT_ERROR_NO_DATA");
-		}
 		JLabel lab = new JLabel();
-		lab.setText(rText);
+		lab.setText(messages.getText("ID_TXT_ERROR_NO_DATA"));
 		panel.add(lab,BorderLayout.CENTER);
 		lab.setHorizontalAlignment(JLabel.CENTER);
-		// No response exists, so details are disabled.
-		detailsButton.setEnabled(false);
 		return panel;
+	}
+
+	/**
+	 * Text of the reported errors for display, or null when there are none. The newline after the
+	 * last error is dropped, because a text area would show it as an empty row.
+	 */
+	private String readErrorText() {
+		if(null == errors || errors.isEmpty()) {
+			return null;
+		}
+		String text = buildErrorText(errors);
+		if(null != text && text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 	
 	/**
 	 * Each element is a resource id. One id gives a single indented line without a newline.
 	 * Several ids give one indented line each, ending in "\n": ids A, B give "  textA\n  textB\n".
-	 * An empty vector gives null.
+	 * An empty vector gives null. For display, readErrorText drops the last newline.
 	 */
 	public String buildErrorText(Vector errorIds) {
 		String error = null;
